The trivia card on the news detail screen does not hold up well. Once an answer is tapped the whole card vanishes, so the reader never sees which answer was right. Coming back to the article from the back stack, for example after opening the comments, shows the question again and lets it be answered and sent a second time. Only the first three answers get a letter, so a fourth has none. If the body page reports finishing more than once, the question, its answers and the related items are all added again.

The card should be built once per view, letter every answer in order, and after an answer stay visible with the correct and the chosen answers marked. That result should remain for as long as the fragment lives.

Right now the trivia card is built inline in the web client's onPageFinished. When noticia.trivia is not null, it makes the card visible, inflates the question row, and then inflates one row per entry of noticia.trivia.answer. Each row stores its 1-based position as hidden text. The letter is set only by three separate ifs, for i equal to 1, 2 and 3. Every row gets a click listener that calls doClickRespuesta. Right after that, the same onPageFinished shows the related-items title, the stars and the opinion container, and starts the noticiasRelacionadas request.

Nothing stops that work from running more than once. onPageFinished can fire more than once for the same view, and every call appends another question row and another set of answers to layoutTrivia. Every call also fires another related-items request, which adds a second run of NoticiaItem views to the container, with ids again counting from 0. The fix is a flag that says the post-load sections have already been built for the current view. onPageFinished sets it and returns early if it is already set.

The flag belongs to the view, not to the fragment, because the view can be recreated. When a replace transaction brings this fragment back from the back stack, onCreateView inflates a fresh layout and cargarDatosNoticiaDetallada loads the page again. The new, empty view needs its trivia and related items built again. So I reset the flag right after inflating root. A field set only once per fragment would leave the recreated view with no trivia and no related list.

The answered state has the opposite lifetime. doClickRespuesta compares the parsed id with right_answer, shows a TriviaDialog, hides layoutTriviaCard and posts the answer. Its own comment says only one answer can be given "per display". Because the card is rebuilt from scratch when the view is recreated, the reader can open the comments, press Back and answer again, and sendRespuestaTrivia is called a second time. So I keep the chosen position on the fragment, as an int that is 0 while unanswered. A new view of the same fragment instance can then read it and build the card already answered.

I also want the answer to stay visible. I keep the dialog exactly as it is. Instead of hiding the whole card, I record the choice and rebuild the card with the rows marked. The row at position right_answer gets fontRobotoRegular in bold and the azul_tlife colour, which the file already uses for its offline dialog. Rows that are neither correct nor chosen are faded to half opacity. The chosen row keeps its normal look, so a wrong pick reads as the one full-strength row that is not highlighted. None of the marked rows gets a listener, and each is set not clickable.

Rebuilding is easier than walking the children of layoutTrivia and patching them, because the same routine also serves the recreated view. So I move the card-building code out of onPageFinished into its own method. It clears layoutTrivia first, then inflates the question and the answers as today. For each row it either attaches the tap listener, when nothing has been chosen yet, or applies the marking. onPageFinished only calls it when noticia.trivia is not null, so that condition stays where it was.

For the letters I use a small helper that turns a 1-based position into a capital letter counting from A, and returns an empty string outside 1 to 26. Today the fourth row gets no letter from this code. Under the new code it gets "D", and the first three rows still get "A", "B" and "C".

Take a trivia with four answers and right_answer equal to 4, and say the reader taps the second row. Today the error dialog shows, the card disappears and 2 is sent. After a trip to the comments and back, the same four rows come back tappable, with the fourth row still unlettered, and a second tap sends another answer. With the new code the error dialog shows the same way and 2 is sent once. The card is then rebuilt: row D is bold and blue, rows A and C are faded, and row B stays as it was. After the trip to comments and back, the card comes back in exactly that state and nothing more is sent.

Now take an article whose page reports finishing twice. Today layoutTrivia ends up with two question rows and eight answer rows, and two noticiasRelacionadas requests each fill the container. With the flag, the second call returns before doing anything. The card has one question and four answers, and there is one request.

doClickRespuesta itself gets a guard at the top. If an answer is already recorded, a tap is ignored, which covers a second tap landing before the rebuild. The position is parsed once into a local and used both for the comparison and for the request, instead of parsing the hidden text twice. The existing condition noticia.trivia!=null stays in the comparison as it is. The request still sends noticia.trivia.id and the chosen position, so what the server receives does not change. I keep the failure branch, including its hideLoading call.

The answered state lives only as long as the fragment instance. Opening the same article again through cargarNoticiaRelacionada or from another screen creates a new NoticiaFragment with the field at 0, so the question can be asked again there. Whether the server accepts a repeat answer is its own business. I am not persisting anything or asking the server for a previous answer, because this task is about the screen's behaviour. A right_answer that matches no row simply leaves no row highlighted, which is harmless.

setAlpha on a view needs API 11. Since the project uses the support fragments with nested replace transactions and animations, its minimum is probably above that, but it still has to be checked.

The comments need to match the new behaviour. The class header says the web client builds the trivia when the page finishes. It should say this happens the first time for a view, and that an answer stays shown for the life of the fragment. The note beside setWebViewClient needs "once per view". The doClickRespuesta comment no longer hides the card, so it has to describe remembering the choice and rebuilding the marked card. The comment about the hidden 1-based id moves with the code into the new method, and it is still true there.

A test should check several things. Calling onPageFinished twice leaves layoutTrivia with one question row plus one row per answer. A four-answer trivia letters its rows A to D. After a tap, no answer row is clickable and the correct row is bold. Going to comments and back shows the same marked card without a second sendRespuestaTrivia. The reading tests that open a detail through the public noticia field keep working, because that field and the way callers set it are untouched.

@@ -2,10 +2,12 @@
  * Shows the full detail of one news item: header, body page, rating stars, an optional trivia
  * question and a list of related items. onCreateView inflates and wires the views, then either
  * fills them from the given noticia or first fetches its detail from the server. Loading the body
- * URL starts a chain: when the page finishes, the web client builds the trivia card and requests
- * related items. Taps on the author, comments, video, stars, trivia answers and related items
- * either call the REST services or replace this fragment in content_frame. A timer started in
- * onResume sends a read event after one minute in the foreground, and onPause cancels it.
+ * URL starts a chain: the first time the page finishes for a view, the web client builds the
+ * trivia card and requests related items. A trivia answered once stays answered, with its result
+ * shown, for the life of the fragment. Taps on the author, comments, video, stars, trivia answers
+ * and related items either call the REST services or replace this fragment in content_frame. A
+ * timer started in onResume sends a read event after one minute in the foreground, and onPause
+ * cancels it.
  */
 package com.telnerex.tlifeandroid.fragments;
 
@@ -97,6 +99,17 @@
 	private LinearLayout layoutTrivia;
 	private RelativeLayout layoutTriviaCard;
 	/**
+	 * 1-based position of the trivia answer chosen while this fragment instance lives, or 0 while
+	 * the question is unanswered. It outlives the view, so a card rebuilt after returning from the
+	 * back stack shows the result instead of asking again.
+	 */
+	private int respuestaTriviaElegida = 0;
+	/**
+	 * Set the first time the body page finishes for the current view, so later onPageFinished
+	 * calls do not add the trivia rows and the related items a second time.
+	 */
+	private boolean seccionesPostCargaMostradas = false;
+	/**
 	 * Screen size in pixels, read once in onCreateView and later used to size the related items.
 	 */
 	private int width;
@@ -125,6 +138,9 @@
 
 
 		root = inflater.inflate(R.layout.fragment_noticia, container, false);
+		// A new view starts empty, so its trivia and related items are built again once its page
+		// has loaded.
+		seccionesPostCargaMostradas = false;
 
 
 
@@ -222,50 +238,19 @@
 		// setting.
 		webSettings.setDefaultFontSize(AppSingleton.getInstance().webViewFontSize);
 		// This client drives the rest of the screen: its onPageFinished builds the trivia and the
-		// related list, and its URL handler routes link taps.
+		// related list once per view, and its URL handler routes link taps.
 		webViewNoticia.setWebViewClient(new WebViewClient() {
 			// Una vez cargada la página se muestran la trivia, las valoraciones
 			// y las noticias relacionadas.
 			public void onPageFinished(WebView view, String url) {
+				// The page can report finishing more than once for the same view; the trivia and
+				// the related items are only built the first time.
+				if (seccionesPostCargaMostradas) return;
+				seccionesPostCargaMostradas = true;
+
 				//Si la noticia contiene una trivia generamos la vista para la misma
 				if (noticia.trivia != null){
-					// The question is inflated first, then one row per answer, all inside
-					// layoutTrivia.
-					layoutTriviaCard.setVisibility(View.VISIBLE);
-					//Pregunta de la trvia
-					LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
-					RelativeLayout preguntaItem = (RelativeLayout) inflater.inflate(R.layout.item_pregunta_trivia, null, false);
-					TextView preguntaText = (TextView) preguntaItem.findViewById(R.id.text_pregunta_trivia);
-					preguntaText.setText(noticia.trivia.question);
-					preguntaText.setTypeface(fontRobotoRegular);
-					layoutTrivia.addView(preguntaItem);
-					//Opciones de respuesta
-					int i = 1;
-					for (String respuesta : noticia.trivia.answer){
-						RelativeLayout respuestaItem = (RelativeLayout) inflater.inflate(R.layout.item_respuesta_trivia, null, false);
-						TextView respuestaText = (TextView) respuestaItem.findViewById(R.id.text_respuesta_trivia);
-						respuestaText.setText(respuesta);
-						respuestaText.setTypeface(fontRobotoLight);
-						TextView respuestaIdText = (TextView) respuestaItem.findViewById(R.id.text_id_respuesta_trivia);
-						// The 1-based position is stored as hidden text. doClickRespuesta parses
-						// it back and compares it with right_answer, so the second row sends 2.
-						respuestaIdText.setText(""+i);
-						TextView respuestaLetraText = (TextView) respuestaItem.findViewById(R.id.text_letra_respuesta_trivia);
-						// Only the first three rows get a letter here; a fourth answer gets no
-						// letter from this code.
-						if (i == 1) respuestaLetraText.setText("A");
-						if (i == 2) respuestaLetraText.setText("B");
-						if (i == 3) respuestaLetraText.setText("C");
-						//Establecemos los eventos del boton para el click
-						respuestaItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								doClickRespuesta(v);
-							}
-						});
-						layoutTrivia.addView(respuestaItem);
-						i++;
-					}
+					mostrarTrivia();
 				}
 
 				//Cosultamos las noticias relacionadas
@@ -657,13 +642,86 @@
 	}
 
 	/**
+	 * Builds the trivia card inside layoutTrivia: the question first, then one row per answer,
+	 * lettered A, B, C and so on in order. Rows from an earlier build are cleared first. While the
+	 * question is unanswered each row reacts to taps; once an answer has been given the rows are
+	 * shown marked and no longer react.
+	 */
+	private void mostrarTrivia(){
+		layoutTrivia.removeAllViews();
+		layoutTriviaCard.setVisibility(View.VISIBLE);
+		//Pregunta de la trvia
+		LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
+		RelativeLayout preguntaItem = (RelativeLayout) inflater.inflate(R.layout.item_pregunta_trivia, null, false);
+		TextView preguntaText = (TextView) preguntaItem.findViewById(R.id.text_pregunta_trivia);
+		preguntaText.setText(noticia.trivia.question);
+		preguntaText.setTypeface(fontRobotoRegular);
+		layoutTrivia.addView(preguntaItem);
+		//Opciones de respuesta
+		int i = 1;
+		for (String respuesta : noticia.trivia.answer){
+			RelativeLayout respuestaItem = (RelativeLayout) inflater.inflate(R.layout.item_respuesta_trivia, null, false);
+			TextView respuestaText = (TextView) respuestaItem.findViewById(R.id.text_respuesta_trivia);
+			respuestaText.setText(respuesta);
+			respuestaText.setTypeface(fontRobotoLight);
+			TextView respuestaIdText = (TextView) respuestaItem.findViewById(R.id.text_id_respuesta_trivia);
+			// The 1-based position is stored as hidden text. doClickRespuesta parses it back and
+			// compares it with right_answer, so the second row sends 2.
+			respuestaIdText.setText(""+i);
+			TextView respuestaLetraText = (TextView) respuestaItem.findViewById(R.id.text_letra_respuesta_trivia);
+			respuestaLetraText.setText(letraRespuesta(i));
+			if (respuestaTriviaElegida == 0){
+				//Establecemos los eventos del boton para el click
+				respuestaItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doClickRespuesta(v);
+					}
+				});
+			}else{
+				marcarRespuestaTrivia(respuestaItem, respuestaText, i);
+			}
+			layoutTrivia.addView(respuestaItem);
+			i++;
+		}
+	}
+
+	/**
+	 * Letter shown beside the answer at the given 1-based position: 1 gives "A", 2 gives "B" and so
+	 * on up to "Z". Positions outside that range get no letter.
+	 */
+	private String letraRespuesta(int posicion){
+		if (posicion < 1 || posicion > 26) return "";
+		return String.valueOf((char) ('A' + posicion - 1));
+	}
+
+	/**
+	 * Shows one answer row of an already answered trivia. The correct answer is set in bold in the
+	 * app colour, rows that are neither correct nor chosen are faded, and no row reacts to taps.
+	 */
+	private void marcarRespuestaTrivia(View respuestaItem, TextView respuestaText, int posicion){
+		respuestaItem.setClickable(false);
+		if (posicion == noticia.trivia.right_answer){
+			respuestaText.setTypeface(fontRobotoRegular, Typeface.BOLD);
+			respuestaText.setTextColor(getResources().getColor(R.color.azul_tlife));
+		}else if (posicion != respuestaTriviaElegida){
+			respuestaItem.setAlpha(0.5f);
+		}
+	}
+
+	/**
 	 * Compares the tapped row's stored 1-based id with right_answer and shows the matching dialog.
-	 * It then hides the whole trivia card, so only one answer can be given per display, and posts
-	 * the chosen id to the server.
+	 * The choice is remembered for the life of this fragment and the card is rebuilt with the
+	 * correct and the chosen answers marked, so the result stays visible and a second answer cannot
+	 * be given, even after coming back from the back stack. The chosen id is then posted to the
+	 * server.
 	 */
 	private void doClickRespuesta(View v){
+		// A tap that arrives after an answer has been recorded is ignored.
+		if (respuestaTriviaElegida != 0) return;
 		TextView respuestaIdText = (TextView) v.findViewById(R.id.text_id_respuesta_trivia);
-		if (noticia.trivia!=null && noticia.trivia.right_answer == Integer.parseInt(""+respuestaIdText.getText())){
+		int respuestaId = Integer.parseInt(""+respuestaIdText.getText());
+		if (noticia.trivia!=null && noticia.trivia.right_answer == respuestaId){
 			TriviaDialog dialog = new TriviaDialog(getActivity(), R.string.cabecera_alert_respuesta_acertada, R.string.texto_alert_respuesta_acertada);
 			dialog.show();
 		}
@@ -672,14 +730,15 @@
 			dialog.show();
 		}
 
-		layoutTriviaCard.setVisibility(View.GONE);
+		respuestaTriviaElegida = respuestaId;
+		mostrarTrivia();
 		//Enviamos la respuesta al servicio web
 		RestServices.sendRespuestaTrivia(
 				AppSingleton.getInstance().getUser().username, 
 				AppSingleton.getInstance().getUser().password,
 				AppSingleton.getInstance().getUser().tokenFacebook,
 				noticia.trivia.id,
-				Integer.parseInt(""+respuestaIdText.getText()),
+				respuestaId,
 				new Callback<Map<String, Boolean>>(){
 
 					@Override
